The wait before a user can ask for another verification code starts over whenever the screen is rebuilt, for example after a rotation or when the system restores it from the background. No new code has been sent at that point, yet the resend link is blocked for another full two minutes, even if it was already available. The wait should be tied to when the code was obtained: a rebuilt screen should carry on with the time that is left, or offer resending straight away if the wait has passed. A newly sent code should still begin a full wait.

The countdown's only state is `mTimeDown`, an instance field. `showTimeDown` creates it when it is null, always with 2 * 60 * 1000 milliseconds, starts it and makes `sendVerifyTv` unclickable. As the class comment says, `initView` starts a resend countdown at once. That is right when the user first arrives, but a rebuilt activity is a new object whose `mTimeDown` is null again, so the same path hands out a fresh 120000 ms. Nothing records when the wait was supposed to end.

Take a user who rotates the device 90 seconds after the countdown began. Under the present lines the new instance builds a timer of 120000 ms, so the link becomes usable about 210 seconds after the code was obtained. It is worse for someone who rotates after 150 seconds: the link was already open, and it closes again for two more minutes. If the message never arrived, that person is stuck waiting for no reason connected to sending a code.

What has to survive is the moment at which resending becomes possible. I keep it in `mResendAt`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the remaining milliseconds is the obvious alternative, but that figure goes stale while the activity is away: if the system restores the screen a minute later, that minute would not count. With a fixed end point, the 90-second case yields a timer of roughly 30000 ms, and time spent in the background is credited automatically.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running during sleep and does not jump when the user or the network changes the date, which could otherwise stretch the wait or cut it short. `CountDownTimer` measures its own end on the same clock, so the two agree.

Reusing one timer no longer works, because `CountDownTimer` takes its duration in the constructor and the remaining time now varies. `startTimeDown` therefore cancels any existing timer and builds a new one for the given end point. The cancel matters during a restore: the initial setup has probably already started a full wait by then, and two live timers would both write to the same label, with the longer one still going after the shorter one has opened the link. The field comment claiming reuse has to change with this, and so does the sentence in the class comment about the same countdown restarting.

The expired case depends on ordering. When a `CountDownTimer` is given zero or negative time, `start` calls `onFinish` immediately, within the call itself. The present code starts the timer first and calls `setClickable(false)` afterwards, which is harmless with 120000 ms but would shut the link for good if the timer finished inside `start`. I block the link first and start the timer second. In the 150-second case the duration is about -30000 ms, so the finish handler runs at once and the link opens, with no separate branch for an expired wait.

`showTimeDown` keeps its name and meaning: it asks for a full wait from now, which is what a newly sent code needs. If the activity is rebuilt while the user is on the code-requesting screen, the platform restores instance state before it delivers an activity result, so a new code reported that way still gets its full 120 seconds. Whether the base class reports it through a result or an event should still be checked. If the saved key is missing, the read falls back to the current `mResendAt`, which simply continues the wait already running.

A test should recreate the activity at controlled times. Recreated 90 seconds in, the link should stay blocked and open after about 30 more seconds; recreated after 150 seconds, it should be clickable immediately. A third case should report a new code after a recreation and expect the full two minutes, and a fourth should recreate twice during one wait, to show that the end point does not drift when it is saved again.

@@ -3,14 +3,17 @@
  * verification code. initView shows which number received the code, wires the three input fields
  * to watchers that gate the OK button and clear error hints, and starts a resend countdown at
  * once. The resend link opens GestureVerifyCodeActivity, and when the base class reports a new
- * code through onGetVerifyCodeSuccess the same countdown restarts. onClickOk runs local checks
+ * code through onGetVerifyCodeSuccess a full countdown starts again; a recreated screen instead
+ * continues the wait it was showing. onClickOk runs local checks
  * before passing the code and password to the view model, and handleError shows code rejections
  * inline while passing every other error to the superclass.
  */
 package com.bradelor.moduleperson.business.password;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
@@ -33,10 +36,19 @@
 public class VerifyModifyPswActivity extends BaseModifyPasswordActivity<ActivityVerifyModifyPswBinding> implements VerifyEvent.OnEventListener {
 
     /**
-     * Created on the first countdown and reused for every later one; cancelled in onDestroy so its
+     * Replaced for every countdown, since the time left can differ; cancelled in onDestroy so its
      * callbacks stop touching the binding.
      */
     private VerifyCodeCountDown mTimeDown;
+
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * When resending becomes possible, on the SystemClock.elapsedRealtime clock. Kept in the
+     * instance state so that a recreated activity does not start the wait over.
+     */
+    private long mResendAt;
 
     /**
      * Tip colours read once in initView for the new-password watcher: red marks a length outside
@@ -128,13 +140,34 @@
 
     private void showTimeDown() {
 
-        if(mTimeDown == null) {
-            // 2 * 60 * 1000 gives 120000 ms in total, ticking once per 1000 ms.
-            mTimeDown = new VerifyCodeCountDown(2 * 60 * 1000, 1000);
-        }
-
+        startTimeDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void startTimeDown(long resendAt) {
+
+        if(mTimeDown != null) {
+            mTimeDown.cancel();
+        }
+
+        mResendAt = resendAt;
+        // Blocked before start, because a timer with no time left calls onFinish inside start,
+        // and onFinish makes the link clickable again.
+        mBinding.sendVerifyTv.setClickable(false);
+        mTimeDown = new VerifyCodeCountDown(resendAt - SystemClock.elapsedRealtime(), 1000);
         mTimeDown.start();
-        mBinding.sendVerifyTv.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full wait begun by initView with what is left of the earlier one.
+        startTimeDown(savedInstanceState.getLong(STATE_RESEND_AT, mResendAt));
     }
 
     @Override
